Actor photos break when the picture URL already has a query string or a fragment. The resize request is always glued on with a leading '?'. A URL such as "a.jpg?v=2" ends up with a second '?', so the server reads the resize request as part of the v value. A URL with a '#' fragment gets the request after the fragment, where it never reaches the server. In both cases the card loads the full-size original, or a mangled URL, instead of the resized square. The resize request should work for any picture URL without disturbing the parameters it already carries.

Today appendImageSize returns null for a null or empty URL. For anything else it returns the URL followed by a fixed string that starts with "?x-oss-process=image/resize,m_fill,h_". Both dimensions are 1.5 times the detail_desc_actor_image_width dimension, truncated to int. The rewritten string goes straight into both displayImage calls in bind, for the rounded poster copy and the unrounded focus copy. The method assumes the picture URL is a bare path with no query and no fragment, and nothing in the method checks that.

This is a real problem. Take a dimension of 100 px and a picture URL of "a.jpg?v=2". The current code produces "a.jpg?v=2?x-oss-process=image/resize,m_fill,h_150,w_150". Only the first '?' starts a query string, so the parser sees a single parameter v whose value is "2?x-oss-process=image/resize,m_fill,h_150,w_150". The resize is never requested, and the cache-busting value the backend intended is corrupted. Now take "a.jpg#top". The result is "a.jpg#top?x-oss-process=...". Everything after '#' stays on the client, so the server gets a plain "a.jpg" and returns the original size. The card then decodes a larger bitmap than it needs, which matters on TV hardware.

The fix belongs inside appendImageSize, because that one method builds the URL and both branches of bind go through it. First I split off a fragment if one exists, keeping everything from the first '#' onward. Next I pick the separator from what is left. If there is no '?', the parameter starts the query as before. If the URL already ends in '?' or '&', nothing more is needed. Otherwise the parameter is joined with '&'. Last, the fragment is put back at the very end. With the same 100 px dimension, "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,m_fill,h_150,w_150". "a.jpg#top" becomes "a.jpg?x-oss-process=image/resize,m_fill,h_150,w_150#top". A bare "a.jpg" still gives exactly the string it gives today, so the common case does not change.

I considered parsing the URL with android.net.Uri and adding the parameter through its builder. That would percent-encode the slashes and commas in the new parameter value and could change the request in ways the backend might reject. Plain string splitting leaves every character the backend sent untouched, and the file already works on the URL as a plain string. I also thought about fixing this in bind, but bind only tests the rewritten value for emptiness. Splitting URL handling across two places would make that test harder to follow.

While rewriting the method I compute the size once into a local. The current expression reads the same dimension twice to build h_ and w_, and both values are always equal. Squareness is part of what the method promises, so a single value makes that explicit. The 1.5 factor and the m_fill mode stay exactly as they are, because the image server and its cache probably key on those values.

Some edge cases are worth stating. A null or empty URL still returns null before any splitting, so the emptiness test in bind and its comment stay true, and both copies still fall back to detail_icon_actor_default. A URL ending in '?' no longer turns into "??x-oss-process". A URL ending in '&' no longer gets a stray separator. A URL that already carries its own x-oss-process parameter would now get a second one joined with '&' instead of a broken '?'. Which of the two the server honours is probably up to the server, and I leave that as it is rather than guess. A URL made of nothing but a fragment ends up as just the parameter followed by the fragment, which is no worse than today.

Outside the method body, the Javadoc describes the result as an appended query, which stops being true once the parameter can be joined with '&' or placed before a fragment. I reword it to state the three cases and keep the existing h_150,w_150 example. The class header says appendImageSize rewrites the URL to request a resized square. I extend it to say that existing query parameters and fragments are kept. Nothing else in bind, init or onFocusChanged depends on the URL's shape.

A test of appendImageSize should pin down five cases for a known dimension: a bare URL (unchanged from today), a URL with a query (joined with '&'), a URL with a fragment (parameter before '#'), a URL ending in '?', and null or empty input returning null. It should also check that h_ and w_ carry the same truncated value.

@@ -3,7 +3,8 @@
  * init looks up the child views, bind fills them, and onFocusChanged switches between two copies
  * of the photo: a rounded-corner copy shown at rest and an unrounded copy shown with the focus
  * frame. Both copies load the same URL, which appendImageSize rewrites to ask the image server for
- * a resized square. When the actor has no picture, both copies show a default drawable instead.
+ * a resized square while keeping any query parameters and fragment the URL already carries. When
+ * the actor has no picture, both copies show a default drawable instead.
  */
 package app.detail.view;
 
@@ -44,21 +45,37 @@
   }
 
   /**
-   * Returns null for a null or empty URL. Otherwise it appends an image-processing query that asks
+   * Returns null for a null or empty URL. Otherwise it adds an image-processing parameter that asks
    * for a fill-mode resize to a square 1.5 times the actor image dimension, truncated to int.
-   * Example: a dimension of 100 px gives the suffix h_150,w_150.
+   * Example: a dimension of 100 px gives the suffix h_150,w_150. The parameter starts the query
+   * when the URL has none, is joined with '&' to an existing query, and is placed before any '#'
+   * fragment so that the server still receives it.
    */
   private static String appendImageSize(String url) {
     if (TextUtils.isEmpty(url)) {
       return null;
     }
     float v = 1.5f;
-    return url + "?x-oss-process=image/resize,m_fill,h_"
-        + (int) (v * com.github.norderel.android.aimee.Aimee.getAppContext().getResources()
-        .getDimensionPixelOffset(R.dimen.detail_desc_actor_image_width))
-        + ",w_"
-        + (int) (v * com.github.norderel.android.aimee.Aimee.getAppContext().getResources()
+    int size = (int) (v * com.github.norderel.android.aimee.Aimee.getAppContext().getResources()
         .getDimensionPixelOffset(R.dimen.detail_desc_actor_image_width));
+    // A fragment never reaches the server, so the parameter must go in front of it.
+    String base = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + "x-oss-process=image/resize,m_fill,h_" + size + ",w_" + size
+        + fragment;
   }
 
   /**
